The pull gesture layout takes any mostly vertical drag away from its children, whether it goes up or down. Screens that only dismiss on a downward pull lose upward drags to it. They need an opt-in way to take over downward pulls only, with today's behaviour as the default.

Right now `onInterceptTouchEvent` claims a move once `xDiff < yDiff` and `Math.abs(rawY - this.downY)` reaches `touchSlop`. The only other exceptions are when the `TouchEventInterceptor` blocks it or when more than one pointer is down. Because the total travel is an absolute value, an upward drag past the slop is claimed just like a downward one. For a layout built to quit on a pull down, children never see upward vertical drags. Those drags could matter to something nested inside, or simply should not start a dismiss.

I want a boolean option, off by default, that adds one more condition to the existing slop check. The drag must also be below the down point (`rawY > this.downY`). I could route this through `TouchEventInterceptor`, but that interface takes no arguments and is already used for the zoom state. Callers would then have to track the down point themselves. A plain setter next to `setTouchEventInterceptor` keeps existing callers unchanged, and they never set it.

Take an example with the down point at y=500 and a move to y=480, with x nearly unchanged (xDiff 2, yDiff 20). Assuming the slop is below 20, the current code claims the gesture and sets `dragging`. With the option on, 480 is not greater than 500, so the gesture is not claimed. `lastX`/`lastY` advance and the event goes to `super`. A move to y=520 is claimed either way. Because the check compares against `downY`, a finger that first moves up and then comes back below the down point can still be claimed later. That seems right for a pull-down.

The option only governs taking gestures from children. When no child takes the down event, `onTouchEvent` still reports every offset to the `Callback`, including negative `dy`. Callers probably already clamp that. The header comment describes when the gesture is claimed, so it needs to mention the new condition. A test should pin down that with the option off an upward drag past the slop is still intercepted, and with it on only a downward one is.

@@ -1,7 +1,8 @@
 /*
  * Takes a mostly vertical single-finger drag away from the child views and reports it as a pull
  * gesture. onInterceptTouchEvent watches the gesture and claims it once vertical travel from the
- * down point reaches the touch slop, unless the TouchEventInterceptor asks it not to. onTouchEvent
+ * down point reaches the touch slop, unless the TouchEventInterceptor asks it not to or, with
+ * downward-only set, the finger is not below the down point. onTouchEvent
  * then feeds the VelocityTracker and reports offsets from the down point through Callback.onDrag
  * and the vertical speed through Callback.onRelease. While a drag is claimed the dragging flag
  * makes the layout report that it cannot scroll horizontally.
@@ -26,6 +27,7 @@
     float lastY;
     private Callback callback;
     private boolean dragging;
+    private boolean downwardOnly;
     private TouchEventInterceptor touchEventInterceptor;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -67,7 +69,9 @@
                 if (xDiff < yDiff) {
                     float totalYDiff = Math.abs(rawY - this.downY);
                     int slop = this.touchSlop;
-                    if (totalYDiff >= slop) {
+                    // With downwardOnly set, upward drags stay with the children.
+                    boolean directionAllowed = !this.downwardOnly || rawY > this.downY;
+                    if (totalYDiff >= slop && directionAllowed) {
                         TouchEventInterceptor touchEventInterceptor = this.touchEventInterceptor;
                         if (touchEventInterceptor == null || !touchEventInterceptor.shouldBlockIntercept()) {
                             this.dragging = true;
@@ -173,6 +177,15 @@
         this.touchEventInterceptor = touchEventInterceptor;
     }
 
+    public boolean isDownwardOnly() {
+        return this.downwardOnly;
+    }
+
+    // When true, only drags moving below the down point are taken from the children.
+    public void setDownwardOnly(boolean downwardOnly) {
+        this.downwardOnly = downwardOnly;
+    }
+
     public DownQuitLinearLayout(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
